The CPE test says each document gets its own zip holding one entry with the .xmi name, but it only partly checks this. It opens b.txt.zip, looks at its first entry and reads it back. It only lists a.txt.zip by name. It never checks that an archive has nothing after that first entry. The corpus reader is never run with zipping on.

Zipped output should be checked as carefully as plain output. Every archive should hold exactly the one named entry, and its contents should match the plain file. Corpus documents should be covered too, so a broken archive cannot pass unnoticed.

The first test runs the CPE twice on the same input folder, once with zip off and once with zip on. It then checks what landed in each output folder. For the plain run it lists a.txt.xmi and b.txt.xmi and reads a.txt.xmi back. It expects the text "First.\n\nSecond.\n" and two Paragraph annotations. For the zipped run it lists a.txt.zip and b.txt.zip. It then opens only b.txt.zip, takes the first entry, checks that the entry is named b.txt.xmi and deserializes it.

That leaves three gaps. a.txt.zip is only ever seen as a file name, so an archive with an empty or truncated entry for the two-paragraph document would pass. a.txt is the more interesting of the two documents, since it is the one where the splitter produces more than one paragraph.

The second gap is that nothing checks an archive holds only one entry. The comment above the check claims "holding one entry with the .xmi name", but the code only calls getNextEntry once. An archive with a stray second entry, for example a duplicate or a leftover from an earlier document, would pass.

The third gap is the corpus reader. It produces documents named after the file plus an id, c.txt#1.xmi and c.txt#2.xmi. It is only run with zip false. The naming of a zipped corpus document is never exercised, and only the second document's text is read back.

The reason the test stops after one getNextEntry is visible in readBack. It closes its stream in finally, and its own javadoc notes that for a ZipInputStream this closes the whole archive. Once b's entry has been read, the archive is gone and there is nothing left to ask for a second entry. The XMI deserializer goes through a SAX parser, which may also close the stream it reads, so simply not closing it in readBack would probably not be enough. Changing readBack itself would also affect the plain-file callers, which rely on the close.

I would rather keep readBack as it is and hand it a stream that cannot close the archive. A java.io.FilterInputStream wrapped around the ZipInputStream, with close overridden to do nothing, does that with only the standard library. Reads pass straight through, so the deserializer still sees the entry end where the ZipInputStream reports -1. Whether the parser or readBack's finally calls close, the archive stays open. Afterwards getNextEntry can be called once more and must return null.

The archive is then closed in a finally of the new helper, so a failing assertion still releases the file. I considered reading every entry into a list and comparing names. That would need the entry bytes buffered or each entry parsed separately, and the writer is only meant to write one.

The new helper takes the archive file and the expected entry name. It asserts that a first entry exists and carries that name. It reads the entry back through the non-closing wrapper, asserts that no further entry follows and returns the CAS. Each null check's message names the archive, so a failure there says which document's zip is wrong. The helper needs FilterInputStream, assertNull and assertNotNull imported, and it reuses ZipInputStream and ZipEntry, which the file already imports.

readBack's javadoc stays true, since it still closes what it is given. I extend it with a sentence pointing out why the zipped reads pass it a wrapper, so the closing remark doesn't read like a reason the archive can't be checked further.

In the test body, the inline b.txt.zip block becomes two helper calls, one per archive. For a.txt.zip the CAS is compared with the plain a CAS already read: the same document text and the same paragraph count, which here is 2. For b.txt.zip the existing expectations stay, "Only one." and 1 paragraph, and the entry name check b.txt.xmi now happens inside the helper. The plain b.txt.xmi is also read back and compared with the zipped one, so both documents are cross-checked in both forms. No existing assertion is dropped. The name check, the text check and the paragraph count for b all remain, and the archive-level ones are stricter.

Take a.txt as an example. Today the zipped run contributes only the string "a.txt.zip" to a sorted list. After the change the test opens it, expects the entry a.txt.xmi, and expects the text "First.\n\nSecond.\n" and 2 paragraphs, taken from the plain CAS. It then expects getNextEntry to give null. For b.txt.zip the current reading stops after deserializing. Now the extra getNextEntry must also return null. A writer that appended a second entry would fail there with "b.txt.zip holds more than one entry" instead of passing.

For the corpus part, I first add the missing readback of c.txt#1.xmi. By the comment's rule that a document's text is the first field of its block's token line, the first block gives "雨", just as the second gives "雪". Then I run the same corpus through the CPE a second time with zip true, into its own folder so the listing is not mixed with the plain output. Since the reader name is now used twice, I put it in a local variable.

For the zipped corpus run I expect the listing c.txt#1.zip and c.txt#2.zip, each holding one entry named c.txt#1.xmi or c.txt#2.xmi respectively. This follows the same naming rule the comment states for plain files, with the zip suffix replacing .xmi on the archive. That the writer applies the same base name to corpus documents in zip mode is an inference from the plain case and the a/b case. It is exactly what the test should pin down, because the "#id" part of the name comes from the reader rather than the file system.

Edge cases are mostly about the stream. If the deserializer fails, readBack's finally calls close on the wrapper, which does nothing. The helper's finally then closes the archive, so no file handle leaks into the temp folder cleanup.

If an archive is empty, getNextEntry returns null. assertNotNull reports the archive name instead of the null pointer exception the current code would hit on entry.getName(). The wrapper must not buffer, and FilterInputStream does not, so the ZipInputStream's position after the parser finishes is exactly the end of the entry.

Nothing else in the file has to move. run already takes the zip flag and the output folder. The workflow test does not touch zipped output. The comment in run that refers to the first test for the meaning of zip becomes more accurate, since that test now checks each archive's whole contents.

@@ -9,11 +9,14 @@
 package jp.ac.symefen.s.is.www_tsujii.cas_consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -129,7 +132,8 @@
 
 	/**
 	 * The stream is closed in finally even when deserialization fails; for a ZipInputStream this
-	 * closes the whole archive.
+	 * closes the whole archive. That is why readZipped passes a stream whose close does nothing,
+	 * so the archive can still be asked for a further entry afterwards.
 	 */
 	static CAS readBack(InputStream in) throws Exception {
 		CAS cas = CasCreationUtils.createCas(UIMAFramework.getXMLParser().parseTypeSystemDescription(new XMLInputSource(
@@ -144,6 +148,30 @@
 		return cas;
 	}
 
+	/**
+	 * Opens a zip written by the writer, checks that its only entry is the named .xmi file and
+	 * reads that entry back. The entry is read through a stream whose close does nothing, so the
+	 * archive stays open to confirm that no second entry follows; the archive itself is closed in
+	 * finally.
+	 */
+	static CAS readZipped(File archive, String entryName) throws Exception {
+		ZipInputStream zip = new ZipInputStream(new FileInputStream(archive));
+		try {
+			ZipEntry entry = zip.getNextEntry();
+			assertNotNull(entry, archive.getName() + " holds no entry");
+			assertEquals(entryName, entry.getName());
+			CAS cas = readBack(new FilterInputStream(zip) {
+				public void close() {
+					// Left open so the next entry can still be asked for below.
+				}
+			});
+			assertNull(zip.getNextEntry(), archive.getName() + " holds more than one entry");
+			return cas;
+		} finally {
+			zip.close();
+		}
+	}
+
 	static int paragraphs(CAS cas) {
 		return cas.getAnnotationIndex(cas.getTypeSystem().getType(PARAGRAPH)).size();
 	}
@@ -172,15 +200,19 @@
 		written = zipped.list();
 		Arrays.sort(written);
 		assertEquals(List.of("a.txt.zip", "b.txt.zip"), Arrays.asList(written));
-		// Each document gets its own zip, named after the source, holding one entry with the .xmi
-		// name.
-		ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(zipped, "b.txt.zip")));
-		ZipEntry entry = zip.getNextEntry();
-		assertEquals("b.txt.xmi", entry.getName());
-		// readBack reads the entry that getNextEntry just positioned the stream on.
-		CAS b = readBack(zip);
+		// Each document gets its own zip, named after the source, holding exactly one entry with
+		// the .xmi name; every archive is opened, not only one of them.
+		CAS aZipped = readZipped(new File(zipped, "a.txt.zip"), "a.txt.xmi");
+		// The zipped a.txt holds the same document as the plain one read above.
+		assertEquals(a.getDocumentText(), aZipped.getDocumentText());
+		assertEquals(paragraphs(a), paragraphs(aZipped));
+		CAS b = readZipped(new File(zipped, "b.txt.zip"), "b.txt.xmi");
 		assertEquals("Only one.", b.getDocumentText());
 		assertEquals(1, paragraphs(b));
+		// And the plain b.txt.xmi matches its zipped counterpart.
+		CAS bPlain = readBack(new FileInputStream(new File(plain, "b.txt.xmi")));
+		assertEquals(b.getDocumentText(), bPlain.getDocumentText());
+		assertEquals(paragraphs(b), paragraphs(bPlain));
 
 		// each document of a corpus file is written under the file's name and its id
 		File corpus = Files.createDirectory(dir.resolve("corpus")).toFile(), documents = dir.resolve("documents").toFile();
@@ -188,12 +220,24 @@
 		// after the file and an id.
 		Files.write(corpus.toPath().resolve("c.txt"), String.join("\n", "# S-ID:1-1", "* 0 -1D 0/0 0.000000", "雨\tアメ\t雨\t名詞\t\t\tO",
 				"EOS", "# S-ID:2-1", "* 0 -1D 0/0 0.000000", "雪\tユキ\t雪\t名詞\t\t\tO", "EOS", "").getBytes("EUC-JP"));
-		run("org.ixnomex.collection_reader.japanese.NAISTTextCorpusReader", "Directory", corpus, documents, false);
+		String corpusReader = "org.ixnomex.collection_reader.japanese.NAISTTextCorpusReader";
+		run(corpusReader, "Directory", corpus, documents, false);
 		written = documents.list();
 		Arrays.sort(written);
 		assertEquals(List.of("c.txt#1.xmi", "c.txt#2.xmi"), Arrays.asList(written));
-		// The second document's text is the first field of its block's token line.
+		// Each document's text is the first field of its block's token line.
+		assertEquals("雨", readBack(new FileInputStream(new File(documents, "c.txt#1.xmi"))).getDocumentText());
 		assertEquals("雪", readBack(new FileInputStream(new File(documents, "c.txt#2.xmi"))).getDocumentText());
+
+		// Zipped, each corpus document gets its own archive under the same file and id name,
+		// holding only the matching .xmi entry.
+		File zippedDocuments = dir.resolve("zippedDocuments").toFile();
+		run(corpusReader, "Directory", corpus, zippedDocuments, true);
+		written = zippedDocuments.list();
+		Arrays.sort(written);
+		assertEquals(List.of("c.txt#1.zip", "c.txt#2.zip"), Arrays.asList(written));
+		assertEquals("雨", readZipped(new File(zippedDocuments, "c.txt#1.zip"), "c.txt#1.xmi").getDocumentText());
+		assertEquals("雪", readZipped(new File(zippedDocuments, "c.txt#2.zip"), "c.txt#2.xmi").getDocumentText());
 	}
 
 	/**
